The phone-contacts list breaks on contact records with missing or blank fields. A row without a section header makes the side index bar crash on the next letter lookup. Tapping "邀请" on a contact with no number opens the SMS app addressed to "null" or to nobody. On a device with no SMS app the tap crashes the screen. Tapping "添加" on a contact with no account id still sends a request to an empty id. A reason made only of spaces is sent as it is instead of the default greeting. A tap that lands just after the list has been replaced with a shorter one can crash. Each of these cases should be skipped or refused with a short message instead.

The adapter takes its rows from a list of User_huanxin records that come from the phone book and the server. Several of the paths assume every field is filled in. Those assumptions are easy to break with real contact data. I want every path that reads a row to cope with a missing value, and to either do nothing or tell the user why nothing happened.

The first place is getPositionForSection. The activity calls it with s.charAt(0) whenever the letter bar is touched. It walks the list and calls sortStr.toUpperCase().charAt(0) on every header until it finds a match. The comment above it says each header must be non-null and non-empty, but nothing enforces that. Take a list whose headers are null and then "A", with section 'A' (65). At i = 0 the call throws a NullPointerException. With an empty string it throws StringIndexOutOfBoundsException instead. getView already treats an empty header as "no header" through TextUtils.isEmpty and hides tvHeader. The consistent reading is that such a row belongs to no section. I skip it with the same TextUtils.isEmpty test, so the example returns 1. A list with no headers at all returns -1, as a miss does today. The comment changes to describe this rule.

The second place is the click listener in getView. It captures the final position but reads list.get(position) only when the tap happens. updateListView swaps this.list for a new reference, and the activity calls it with a filtered list while the user types. A row drawn from the old, longer list can therefore be tapped after the swap and before the redraw. If the old row sat at position 7 and the new list has five entries, list.get(7) throws IndexOutOfBoundsException. I check position against list.size(), and list for null, once at the top of onClick and return early. I then fetch the row a single time into a local instead of indexing the list twice. The comment on updateListView claims that only handlers created after the redraw see the new list. That is not accurate: every handler reads the field at tap time. I reword it so it matches the new check.

Inside the invite branch the recipient is built as "smsto:" + getNick(). A null nick gives "smsto:null", and an empty one gives a bare "smsto:". Either way the messaging app opens with a wrong or empty recipient. I take the nick, trim it, and if nothing is left I show a short toast and send no intent. A nick such as " 13800000000 " now goes out as "smsto:13800000000", and any number that worked before still works. The second failure here is context.startActivity on ACTION_SENDTO when the device has no app for it. That throws ActivityNotFoundException and takes down the activity. I catch exactly that exception and show a toast, which needs one new import, android.content.ActivityNotFoundException. I keep the toasts as inline Chinese text, as the button labels already are. That way I do not depend on resource strings that do not exist yet.

I considered hiding or disabling the "邀请" button in getView for rows without a number. That would couple the label to a second field. It would also change what users see for every such row, and the recycled-row resets would need more care. Refusing at tap time is enough: the user gets a clear reason, and the row rendering stays the same.

The add branch passes getEid() to adduser. adduser compares the id with the signed-in name and then opens the reason dialog. If the eid is null or empty, the user fills in a reason and addContact runs against an id that cannot exist. The result is a failure toast with an unclear message at best. I refuse an empty userid at the start of adduser with its own toast, before the dialog opens. The self-check also calls getUserName().equals(userid), which throws if the application has no user name stored yet. Flipping it to userid.equals(getUserName()) makes the check null-safe without adding anything. Once the empty case has returned, userid is known to be non-null.

The last place is the reason in addContact. The code sends the typed reason when it is neither null nor "". Otherwise it sends "邀请你为好友". A reason of three spaces passes that test and goes out as "   ", so the friend request arrives with no readable reason. I trim the reason first. If the result is empty, the default greeting goes out. Otherwise the trimmed text goes out, so "  hi " is sent as "hi". Null still maps to the greeting, as it does now. The comment above the test is updated to say so.

Some things stay the same. The labels, the decision between SMS and adduser by the button text, the progress dialog handling and both result toasts are unchanged. So are the SMS body and the failure message format. The behaviours the activity relies on also stay: the adapter constructor, updateListView's signature, and getPositionForSection returning the first matching position or -1.

There are a few edge cases to keep in mind. The bounds check uses position >= list.size(). A negative position cannot come from getView, so I do not test for it. The trim in the invite path removes only surrounding whitespace. It does not try to validate a phone number, because the nick field also serves as a display name. Deciding what counts as a number is a separate question. In getPositionForSection the skipped rows still count toward the index, so the returned position is the real list position the ListView expects.

A test should pin down getPositionForSection on the lists [null, "A"] and ["", "b"]. It should expect 1 for sections 'A' and 'B', and -1 for 'C', with no exception. For the click path, a test can build the adapter with an Activity context, take the row view for position 3, and then call updateListView with a two-element list. Clicking that button should then do nothing. Robolectric can check that a "邀请" row with a null nick starts no activity. It can also check that an "添加" row with an empty eid starts neither the AlertDialog screen nor the reason dialog.

For addContact, the test can stub EMContactManager, or check the argument with a mock. A reason of "   " should reach addContact as "邀请你为好友", and " hello " should reach it as "hello". One more case covers the missing SMS app. With no resolver for ACTION_SENDTO, tapping "邀请" on a row with a valid nick must not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +65,8 @@
 		
 
 	/**
-	 * Replaces the list reference itself, so every later getView call and every click handler
-	 * created after the redraw reads from the new list.
+	 * Replaces the list reference itself, so every later getView call and every click handler reads
+	 * from the new list, including a handler attached to a row drawn before the swap.
 	 */
 	public void updateListView(List<User_huanxin> list) {
 		this.list = list;
@@ -81,12 +82,15 @@
 	/**
 	 * Matches the upper-cased first character of each header against the section code, so section
 	 * 'B' (66) finds the first row whose header starts with 'b' or 'B'. It returns -1 when no row
-	 * matches. Each header read here must be non-null and non-empty, since charAt(0) is taken from
-	 * it.
+	 * matches. A row whose header is null or empty belongs to no section and is skipped, so it can
+	 * never be returned.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getHeader();
+			if (TextUtils.isEmpty(sortStr)) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -204,17 +208,35 @@
 			@Override
 			public void onClick(View v) {
 
+				// The row is read at tap time. If updateListView has swapped in a shorter list
+				// since this row was drawn, the position no longer exists and the tap is ignored.
+				if (list == null || position >= list.size()) {
+					return;
+				}
+				User_huanxin user = list.get(position);
+
 				// The action is chosen by the label set above: "邀请" opens an SMS, and "添加" leads
 				// to adduser. A disabled "已添加" button does not react to taps.
 				if(holderCopy.status.getText().toString().equals("邀请")){
 					
-					// The SMS recipient is taken from the row's nick value.
-					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:" + list.get(position).getNick()));
+					// The SMS recipient is taken from the row's nick value, without surrounding
+					// whitespace. A row without one has no number to invite.
+					String phone = user.getNick() == null ? "" : user.getNick().trim();
+					if (phone.equals("")) {
+						Toast.makeText(context, "该联系人没有手机号码，无法邀请", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 					intent.putExtra("sms_body", "我住的小区开通大管家啦，小伙伴们立即下载APP加入大管家的队伍吧~，下载地址：http://download.example/app");
-					context.startActivity(intent);
+					// A device without an SMS app cannot take the intent.
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+					}
 				    
 				}else{
-					 adduser(list.get(position).getEid());
+					 adduser(user.getEid());
 				}
 			}
 	    });
@@ -250,9 +272,16 @@
 		 */
 	    private void adduser(final String userid) {
 			
+			// A row without an account id has nobody to send a request to, so the dialog is
+			// never opened.
+			if (TextUtils.isEmpty(userid)) {
+				Toast.makeText(context, "该联系人暂无账号，无法添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// Requests aimed at the signed-in user's own name are refused with a message screen,
 			// and the dialog is never opened.
-			if (DGJApplication.getInstance().getUserName().equals(userid)) {
+			if (userid.equals(DGJApplication.getInstance().getUserName())) {
 				String str = context.getString(R.string.not_add_myself);
 				context.startActivity(new Intent(context, AlertDialog.class).putExtra("msg", str));
 				return;
@@ -285,10 +314,12 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// An empty or null reason is replaced by a default greeting before
-						// sending.
-						if(reason != null && !reason.equals("")){
-							EMContactManager.getInstance().addContact(userid, reason);
+						// A null reason, or one that is empty or only whitespace, is replaced by
+						// a default greeting before sending. Other reasons are sent without
+						// their surrounding whitespace.
+						String text = reason == null ? "" : reason.trim();
+						if(!text.equals("")){
+							EMContactManager.getInstance().addContact(userid, text);
 						}else{
 							EMContactManager.getInstance().addContact(userid, "邀请你为好友");
 						}
